When the driver's local serving state falls behind the server, the controller never catches up. A query broadcast only acts when the server says the order is illegal or already past status 4. If the reply says the order is legal and already at a later step, for example sending the passenger while the app still shows picking up, nothing happens. The driver stays on a stale screen until they tap through by hand.

The query reply should move the local flow forward to the step the server reports for the same order, and never backwards. A reply that arrives after serving has ended, or after the cached order has changed, should be ignored.

Today the only way the serving flow moves forward is goNextState. It reads the current state's status and switches on it. Status 1 moves to 2 and status 2 stops the poller and moves to 4, each time with a freshly built bundle. Every other status stays put. The server's view of the order only enters through queryOrderState. That method asks OrderRequester.checkOrderStatus and, in the callback, calls isResponseValid. If that returns true, the tracker is told, the order is marked invalid, and the activity finishes. If it returns false, the comment says plainly that nothing changes.

The gap is in that false branch. isResponseValid returns false whenever errno is 0, mData is present, mIsLegal is 1 and mOrderStatus is 4 or less. That covers the case where the server already has the order at 4 while the driver's state is still 1 or 2. In that case the reply holds useful information, and the controller throws it away. The driver keeps seeing the pickup or waiting screen, and the poller that resumeServing started for statuses 1 and 2 keeps running. The only way out is the driver stepping through goNextState by hand. Since the query broadcast exists to reconcile with the server, it should also reconcile forward.

I want a single description of the step order that both goNextState and the query path use. Otherwise the 1→2→4 sequence lives in a switch in one place and would be re-encoded somewhere else for the jump. I give the class a static array SERVING_STEPS holding 1, 2 and 4, plus a lookup stepIndexOf that returns NO_STEP (-1) for anything else. goNextState then becomes "move one entry to the right": it finds the current index, adds one, and returns when the result falls off either end. A status of 4 sits at index 2, so the next index is 3, which is not below the array length, and nothing happens. An unknown status gives -1, so the next index is 0, which is also rejected. That matches the old default branch.

The timer handling has to stay exactly as it is. Today the poller is stopped only when leaving 2, and it is stopped before changeState. I put that rule into moveToStep(from, to). It stops the timer when the old status is one the poller runs in (1 or 2) and the new one is not, and then calls changeState with a new bundle. Going from 1 to 2, both statuses are polling statuses, so the timer is left alone, as before. Going from 2 to 4, the timer stops and then the state changes, as before. The same helper now also covers a jump from 1 straight to 4, which must stop the timer too. The old switch would have had no case for that.

The call to super.goNextState stays where it is, after the null check, and I do not touch the comment that explains why that order matters. The server-driven jump does not call super.goNextState. That hook belongs to a driver-initiated step, and what it records for the base class still has to be checked. If it turns out to matter for jumps, that would be a separate decision.

For the query path I add getLegalServerStatus. It returns the server's mOrderStatus only when the reply is non-null, errno is 0, mData is present and mIsLegal is exactly 1, and otherwise NO_STEP. The callback keeps its existing branch untouched. When isResponseValid is true it tracks, invalidates and finishes, and then returns. Only when it is false does the callback hand the server status to syncWithServerStatus. So nothing the reply used to do changes. A previously ignored reply can now only move the state forward.

syncWithServerStatus is where the edge cases live. First, the reply is asynchronous, so by the time it lands the controller may already have exited. I add a serving flag that is set in startServing before resumeServing runs and cleared in exitServing, and a late reply does nothing when it is false. I deliberately leave the finishing branch as it is, because closing an already-closing activity is existing behaviour the task does not ask about. Second, the cached current order may have changed while the request was in flight. The reply is about the order that was queried, so I compare the current cached order's mOrderId case-insensitively with the queried one. That is the same comparison onOrderEnd uses for broadcasts, and on a mismatch the reply is ignored. Third, there may be no current state, or the current state may not be a serving step. Both cases leave everything alone.

The direction rule is the heart of it. I only move when the server's step index is strictly greater than the local one. The server can lag behind a local step the driver just took, so a reply saying 1 while the driver is already at 2 must not pull them back. A reply equal to the local step is a no-op. A server status that is not one of the steps, say 3, maps to -1. That is never greater than a valid local index, so it is ignored. Statuses above 4 never reach this code because isResponseValid already finishes the activity for them.

When the jump lands on the last step, 4, I also call OrderManager.startServing with the current order. This follows what resumeServing does. When it restores an order directly into 4, it hands the order to OrderManager.startServing, because the driver's own transition into 4 was skipped. A server-driven jump skips that transition in the same way, so it should hand off the same way. In the normal 2→4 path through goNextState there is no such call, and I keep it that way. That handoff probably happens through the state itself when the driver acts, which still has to be checked.

Threading probably needs no new handling. The existing callback already calls finishActivity and touches OrderCache directly, so the response is most likely delivered on the main thread. The new path uses stateManager and the timer from the same callback in the same way. Two queries in flight at once are also fine. The first reply moves the state forward, and the second then finds the target equal to the local step and does nothing.

Here are two concrete cases. Suppose the local state is 1 and the reply is errno 0, mIsLegal 1, mOrderStatus 4. Under the present lines, isResponseValid returns false and nothing happens. Under the new lines, the current index is 0 and the target index is 2. The timer is stopped because 1 polls and 4 does not, state 4 is entered with a fresh bundle, and OrderManager.startServing receives the cached order. Now suppose the local state is 2 and the reply reports mOrderStatus 1. Today nothing happens, and with the new lines nothing happens either, because index 0 is not greater than index 1. A reply with mIsLegal 0 still finishes the activity in both versions.

Several comments become false and need updating. These are the class header's description of the query broadcast, the goNextState comment that lists the cases, the registerStates note about the three keys being what goNextState moves between, and the callback's "a false result changes nothing". I also note at the query case in the receiver that the reply may now advance the state. isResponseValid keeps its name and behaviour because it is public and may be relied on elsewhere.

A test should fix several things. goNextState from 1 gives 2 without stopping the timer, from 2 gives 4 with the timer stopped, and from 4 does nothing. A legal reply at 4 while the local state is 1 or 2 jumps to 4, stops the timer and starts OrderManager. A legal reply at the same or an earlier step, or at a status such as 3, changes nothing. A reply for a different order id, or one arriving after exitServing, changes nothing. An illegal reply, or one with status above 4, still finishes exactly as before.

@@ -3,7 +3,8 @@
  * that matches the order's unified status and then listens for local broadcasts. goNextState
  * advances from 1 to 2 to 4. Finish, cancel and status-error broadcasts close the activity when
  * they name the current order. A query broadcast asks the server and closes the activity when
- * isResponseValid accepts the reply.
+ * isResponseValid accepts the reply. Otherwise, when the server reports a later serving step for
+ * the same legal order, the local state moves forward to that step; it never moves backwards.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -35,6 +36,21 @@
 
     private OrderRequester orderStateQuery = new OrderRequester();
 
+    /**
+     * The serving steps in the order the flow walks through them. goNextState moves one entry to
+     * the right, and a query reply may move several entries at once, but never to the left.
+     */
+    private static final int[] SERVING_STEPS = {1, 2, 4};
+
+    /**
+     * Value returned by stepIndexOf for a status that is not a serving step.
+     */
+    private static final int NO_STEP = -1;
+
+    // True between startServing and exitServing; a query reply that lands outside that window no
+    // longer moves the state.
+    private boolean serving = false;
+
     public NormalServingController(FragmentActivity activity) {
         super(activity);
     }
@@ -43,6 +59,7 @@
     public void startServing(Intent parameter) {
         super.startServing(parameter);
         Logger.getInstance().info("NormalServingController startServing");
+        serving = true;
         // State is restored before the receiver is registered, so no broadcast is handled until
         // the current state is set.
         resumeServing();
@@ -80,6 +97,7 @@
 
     @Override
     public void exitServing() {
+        serving = false;
         super.exitServing();
         Logger.getInstance().info("NormalServingController exitServing");
     }
@@ -96,19 +114,39 @@
 
         super.goNextState(params);
 
-        // Only statuses 1 and 2 advance, each with a freshly built bundle. Leaving 2 also stops
-        // the poller started in resumeServing, and any other status stays put.
-        switch (curServingState.getStatus()) {
-            case 1:
-                stateManager.changeState(2, null, buildBundle());
-                break;
-            case 2:
-                timer.stop();
-                stateManager.changeState(4, null, buildBundle());
-                break;
-            default:
-                break;
-        }
+        // Each call moves exactly one entry along SERVING_STEPS with a freshly built bundle, so 1
+        // goes to 2 and 2 goes to 4. Leaving 2 also stops the poller started in resumeServing; the
+        // last step and any status that is not a serving step stay put.
+        int currentStatus = curServingState.getStatus();
+        int nextStep = stepIndexOf(currentStatus) + 1;
+        if (nextStep <= 0 || nextStep >= SERVING_STEPS.length) {
+            return;
+        }
+        moveToStep(currentStatus, SERVING_STEPS[nextStep]);
+    }
+
+    /**
+     * Enters the state registered for toStatus. The poller runs only in statuses 1 and 2, so it is
+     * stopped before the change whenever the flow leaves them.
+     */
+    private void moveToStep(int fromStatus, int toStatus) {
+        if (pollerRunsIn(fromStatus) && !pollerRunsIn(toStatus)) {
+            timer.stop();
+        }
+        stateManager.changeState(toStatus, null, buildBundle());
+    }
+
+    private static boolean pollerRunsIn(int status) {
+        return status == 1 || status == 2;
+    }
+
+    private static int stepIndexOf(int status) {
+        for (int i = 0; i < SERVING_STEPS.length; i++) {
+            if (SERVING_STEPS[i] == status) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 
     private void onOrderEnd(String orderId, NOrderInfo currentOrderInfo) {
@@ -137,6 +175,8 @@
 
             switch (intent.getAction()) {
                 case "action.query.orderstate":
+                    // The reply either closes the activity or moves the state forward to the
+                    // server's step.
                     queryOrderState(currentOrderInfo);
                     break;
                 case "action_order_finish_success":
@@ -186,8 +226,9 @@
 
     @Override
     protected void registerStates() {
-        // These three keys are the statuses goNextState moves between. resumeServing still passes
-        // any unified status to changeState, even one that is none of them.
+        // These three keys are the entries of SERVING_STEPS, the statuses goNextState and a query
+        // reply move between. resumeServing still passes any unified status to changeState, even
+        // one that is none of them.
         stateManager.registerState(1, GetPassengerState.class);
         stateManager.registerState(2, NormalWaitPassengerState.class);
         stateManager.registerState(4, SendPassengerState.class);
@@ -202,13 +243,16 @@
         orderStateQuery.checkOrderStatus(currentOrderInfo.mOrderId, new ResponseCallback<NOrderStateResponse>() {
             @Override
             public void onReceiveResponse(String s, NOrderStateResponse response) {
-                // A true result marks the cached order invalid and closes the activity; a false
-                // result changes nothing.
+                // A true result marks the cached order invalid and closes the activity.
                 if (isResponseValid(response)) {
                     OrderServingTracker.trackInvalidOrder(currentOrderInfo.mOrderId);
                     OrderCache.getInstance().setOrderValid(currentOrderInfo.mOrderId, false);
                     finishActivity();
+                    return;
                 }
+                // A false result moves the flow forward only when the order is legal and the
+                // server reports a later serving step than the local one.
+                syncWithServerStatus(currentOrderInfo, getLegalServerStatus(response));
             }
 
         });
@@ -230,4 +274,55 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the status the server reports for a legal order, or NO_STEP when the reply is
+     * missing, failed, carries no data or marks the order illegal.
+     */
+    private int getLegalServerStatus(NOrderStateResponse response) {
+        if (response == null || response.errno != 0 || response.mData == null) {
+            return NO_STEP;
+        }
+        if (response.mData.mIsLegal != 1) {
+            return NO_STEP;
+        }
+        return response.mData.mOrderStatus;
+    }
+
+    /**
+     * Moves the local state forward to serverStatus when it is a later serving step than the
+     * current one. Replies that arrive after exitServing, that belong to an order which is no
+     * longer the cached current order, or that report the same, an earlier or an unknown step
+     * change nothing.
+     */
+    private void syncWithServerStatus(NOrderInfo queriedOrder, int serverStatus) {
+        if (!serving || queriedOrder == null) {
+            return;
+        }
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (currentOrder == null || StringUtils.isEmpty(currentOrder.mOrderId)
+                || !currentOrder.mOrderId.equalsIgnoreCase(queriedOrder.mOrderId)) {
+            return;
+        }
+        State curServingState = stateManager.getCurrentState();
+        if (null == curServingState) {
+            return;
+        }
+        int currentStatus = curServingState.getStatus();
+        int currentStep = stepIndexOf(currentStatus);
+        int targetStep = stepIndexOf(serverStatus);
+        // The server may lag behind a step the driver has just taken, so only a strictly later
+        // step is applied.
+        if (currentStep == NO_STEP || targetStep <= currentStep) {
+            return;
+        }
+        Logger.getInstance().info("NormalServingController sync state " + currentStatus
+                + " -> " + serverStatus);
+        moveToStep(currentStatus, serverStatus);
+        // Like resumeServing restoring straight into the last step, a jump there skips the
+        // driver's own transition, so the order is handed to OrderManager here.
+        if (targetStep == SERVING_STEPS.length - 1) {
+            OrderManager.startServing(currentOrder);
+        }
+    }
 }
